Querying a CT-e status today sends whatever key the caller hands in. A key with the wrong length, a non-digit character, a wrong model, a wrong check digit or another state's UF code is still wrapped, sent and answered, or it fails somewhere deep inside the key parsing. Both the cancellation flow and the receipt flow call this query, so a typo turns into a confusing failure.

The key's structure should be checked against the given state before any request is made. A bad key should be rejected with a clear IllegalArgumentException that names what is wrong. Valid keys must behave exactly as before.

Right now consultarChave takes the chave string as given. It copies it into TConsSitCTe with setChCTe. It derives the emission type with TipoEmissaoCte.porCodigo(NfeUtils.getTipoEmissao(chave)) and uses that type to pick the endpoint. Nothing checks that the string is a CT-e access key at all. Beyond that copy, the key is only used positionally. NfeUtils.getTipoEmissao probably reads a fixed position of the string. The result is then compared with equals against SVCRS and SVCSP, so a null from porCodigo would end in a NullPointerException.

The consequences depend on how the key is wrong. A short or null key probably dies inside NfeUtils with an index or null error that says nothing about the key. A 44-character key with a letter, a wrong model, a wrong check digit or a UF code from another state passes straight through. It gets marshalled, wrapped in the data-message tag and sent to the endpoint of the estado argument. The authority then answers with a rejection that has to be unmarshalled and read. The cancellation service and the receipt business class both feed keys into this method, so both flows inherit this.

The layout of the access key is fixed and public. It is cUF (2 digits), AAMM (4), CNPJ (14), mod (2), serie (3), nCT (9), tpEmis (1), cCT (8) and cDV (1), which is 44 digits. That means the key can be checked locally and cheaply against exactly the things this method already relies on. The method relies on position 34 for the emission type and on the estado argument for the endpoint. It also relies on the key really being a CT-e key, because the service is the CT-e consultation.

I want one private method that does all the checks and throws IllegalArgumentException with a message naming the failed rule and the key. It will return the TipoEmissaoCte it derives. That way consultarChave obtains the emission type once, from the already-checked key, and the separate porCodigo line further down goes away. The later contingency branch then works on a value that is known to be non-null. The rest of the method keeps using the same variable name, so the endpoint resolution needs no other change.

The checks, in order, are these. First the string must be non-null and match a precompiled pattern of exactly 44 digits; Java's \d without the Unicode flag matches only ASCII 0-9, so later arithmetic on characters is safe. Second, the first two digits must equal String.valueOf(estado.getIbgeCode()). Using String.valueOf lets this work whether the IBGE code is stored as a number or as text, and UF codes are always two digits. Third, the month in AAMM must lie between 1 and 12. Fourth, the model must be 57 or 67, since CT-e OS keys are queried through the same consultation service. Fifth, the check digit must match. Last, the emission type must resolve through porCodigo to something non-null.

For the check digit I use the standard modulo 11 routine. I walk the first 43 digits from right to left with weights cycling 2 through 9 and sum the products. If the remainder of the sum by 11 is 0 or 1 the digit is 0, otherwise it is 11 minus the remainder. A sum whose remainder is 5 gives 6, and a remainder of 1 gives 0.

I considered alternatives. One is to only guard against a null emission type and leave everything else to the authority, but that keeps the network round trip and the obscure failures for the common mistakes. Another is to validate in each caller, but the two callers would then duplicate the rules. The place where the key is actually interpreted is this method, so the rules belong here.

I also considered skipping the UF comparison, since the authority would reject a foreign key anyway. The estado argument decides which endpoint and which contingency configuration are used, though. A mismatch means we query the wrong server on purpose, so it is a caller error worth surfacing.

Ordering matters slightly for callers. Validation runs before TipoAmbiente.valueOf(ambiente), so when both the key and the ambiente are bad the key's message wins. Both are IllegalArgumentException, so the exception type a caller sees does not change. A null estado still ends in a NullPointerException, now at getIbgeCode instead of estado.name().

Two examples. First, chave "abc" with any valid ambiente. Today the key is set into the query object and NfeUtils.getTipoEmissao probably fails on a too-short string. After the change, the method throws IllegalArgumentException("Chave de acesso do CT-e deve conter 44 digitos: abc") before anything is built. Second, a well-formed 44-digit key starting with "35" passed with an estado whose IBGE code is 43. Today the query goes to that estado's endpoint and comes back rejected. After the change, the method throws with a message naming code 35 and the estado's name, and no request is made.

For valid keys nothing observable changes. The emission type is the same value porCodigo gave before, computed from the same NfeUtils call. The URI lookup, the namespace cleanup, the send and the unmarshalling are untouched, and null is still returned when the response cannot be unmarshalled.

The method's javadoc has to say the key is checked and which exception follows. The class-level comment says consultarChave starts by building the query object, which stops being true, so I will adjust it too. I need one new import, java.util.regex.Pattern, for the precompiled pattern. The model codes and key length become constants next to CONSULTAR.

A test should pin down several things. A real valid key must still reach sefazRequest with the same xml. Each rule must throw its own message: a 43-digit key, a key with a letter, month 00 and 13, model 55, a UF code differing from the estado, and a key whose last digit is off by one. For the check digit, the remainder cases 0 and 1 must both yield digit 0. The contingency branch should still be taken for a valid SVCRS or SVCSP key.

@@ -1,6 +1,8 @@
 /*
  * Queries the tax authority for the current status of a CT-e by its access key. consultarChave
- * builds the query object, marshals it to an XML fragment, and picks the endpoint URI. The URI
+ * first checks the key's layout, model, check digit and state code against the given state,
+ * rejecting malformed keys before any request is made. It then builds the query object,
+ * marshals it to an XML fragment, and picks the endpoint URI. The URI
  * depends on the emission type encoded in the key: contingency emissions use the state's
  * configured contingency type as the lookup key, other emissions use the state name. The XML is
  * wrapped with the message header, sent through SefazRequest, cleaned of namespaces and extra
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +62,14 @@
 
 	private static final String CONSULTAR = "CONSULTAR";
 
+	private static final int TAMANHO_CHAVE = 44;
+
+	private static final Pattern PADRAO_CHAVE = Pattern.compile("\\d{" + TAMANHO_CHAVE + "}");
+
+	private static final String MODELO_CTE = "57";
+
+	private static final String MODELO_CTE_OS = "67";
+
 	@Autowired
 	private ConfiguracaoBs configuracaoBs;
 	@Autowired
@@ -69,17 +80,20 @@
 
 	/**
 	 * The ambiente argument must be a constant name of TipoAmbiente, since valueOf throws
-	 * IllegalArgumentException for any other text. May return null when the response cannot be
-	 * unmarshalled.
+	 * IllegalArgumentException for any other text. The chave is checked before anything is sent:
+	 * it must hold exactly 44 digits, carry the CT-e or CT-e OS model, a valid month, a known
+	 * emission type, the UF code of the given estado and a correct check digit; otherwise
+	 * IllegalArgumentException is thrown and SEFAZ is not contacted. May return null when the
+	 * response cannot be unmarshalled.
 	 */
 	public TRetConsSitCTe consultarChave(String chave, String ambiente, TUf estado, String filial) {
+		TipoEmissaoCte tipoEmissao = this.validarChave(chave, estado);
 		TConsSitCTe consSituacao = new TConsSitCTe();
 		consSituacao.setVersao("3.00");
 		consSituacao.setTpAmb(DocfiscalEnums.TipoAmbiente.valueOf(ambiente).getCodigoStr());
 		consSituacao.setXServ(CONSULTAR);
 		consSituacao.setChCTe(chave);
 		String xml = this.prepararParaEnvio(consSituacao);
-		TipoEmissaoCte tipoEmissao = TipoEmissaoCte.porCodigo(NfeUtils.getTipoEmissao(chave));
 		String consultaSsi = "";
 		// Keys emitted under SVCRS or SVCSP contingency are queried at the endpoint registered for
 		// the state's "tipocontingenciacte" value rather than at the state's own endpoint.
@@ -98,6 +112,60 @@
 		// before the body is wrapped and sent.
 		xml = XmlUtils.removerNamespacesInvalidosCte(xml);
 		return this.consultarChaveSefaz(xml, estado, cteConsultaSituacao);
+	}
+
+	/**
+	 * Checks the structure of a CT-e access key before it is sent. The key is laid out as cUF (2),
+	 * AAMM (4), CNPJ (14), mod (2), serie (3), nCT (9), tpEmis (1), cCT (8) and cDV (1). Returns the
+	 * emission type encoded in the key.
+	 */
+	private TipoEmissaoCte validarChave(String chave, TUf estado) {
+		if (chave == null || !PADRAO_CHAVE.matcher(chave).matches()) {
+			throw new IllegalArgumentException("Chave de acesso do CT-e deve conter " + TAMANHO_CHAVE
+					+ " digitos: " + chave);
+		}
+		String codigoUf = chave.substring(0, 2);
+		String codigoUfEstado = String.valueOf(estado.getIbgeCode());
+		if (!codigoUf.equals(codigoUfEstado)) {
+			throw new IllegalArgumentException("Chave de acesso " + chave + " pertence a UF de codigo "
+					+ codigoUf + " e nao ao estado " + estado.name());
+		}
+		int mes = Integer.parseInt(chave.substring(4, 6));
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes de emissao invalido na chave de acesso " + chave + ": "
+					+ mes);
+		}
+		String modelo = chave.substring(20, 22);
+		if (!MODELO_CTE.equals(modelo) && !MODELO_CTE_OS.equals(modelo)) {
+			throw new IllegalArgumentException("Modelo " + modelo + " da chave de acesso " + chave
+					+ " nao corresponde a um CT-e");
+		}
+		int digitoInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+		int digitoCalculado = this.calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1));
+		if (digitoInformado != digitoCalculado) {
+			throw new IllegalArgumentException("Digito verificador invalido na chave de acesso " + chave
+					+ ": esperado " + digitoCalculado + ", informado " + digitoInformado);
+		}
+		TipoEmissaoCte tipoEmissao = TipoEmissaoCte.porCodigo(NfeUtils.getTipoEmissao(chave));
+		if (tipoEmissao == null) {
+			throw new IllegalArgumentException("Tipo de emissao desconhecido na chave de acesso " + chave);
+		}
+		return tipoEmissao;
+	}
+
+	/**
+	 * Modulo 11 check digit over the first 43 digits of the key, with weights 2 to 9 applied from
+	 * right to left. Remainders 0 and 1 give digit 0.
+	 */
+	private int calcularDigitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	private String prepararParaEnvio(TConsSitCTe consSitCte) {
